The settings screen tests claim to cover every nested cache folder, but they never go deeper than one folder. The clearing test only checks that a freshly started screen shows "0K", not that the files are gone. No test checks that the shown size counts files deep inside folders. A size or clear routine that stopped one level down would still pass. Add cases with files several folders deep: the screen must count them in the size it shows, and tapping the cache row must delete them from disk. Shared file setup should not be copied into each test.

The header says the tests cover "clearing every nested cache folder", but the fixtures do not back that up. `clearingTheCacheEmptiesEverySubFolder` writes three 1024-byte files at "img/a.png", "http/b" and "c". That is the top of the cache folder plus two folders one level down. The first test writes its single 3072-byte file into "img/", also one level down. Nothing ever sits two or more folders deep.

The clearing test also has a weak check. After the click it starts a second screen and asserts that its text contains "0K". The comment says this "checks the disk", but it does so only through the screen's own size measurement. If that measurement and the clearing both skipped a deeper folder, the leftover file would be counted as zero and then left in place. The text would still read "0K". The test never asks the file system whether the named files still exist.

On the size side, one file one folder down is the only evidence that the size is counted through subfolders. A walk that went exactly one level deep would pass the first test unchanged.

So I want two sharper cases. First, the clearing test should use a path three folders deep, "http/x/y/b", in place of "http/b". After the click it should assert, for every name it wrote, that the file no longer exists. I keep the "0K" check from a fresh screen after those assertions, because it still pins down what a newly opened screen reports for an emptied cache. Second, a new test should fill the cache with the same three spread-out files and assert that a freshly started screen shows "3.00KB". Three times 1024 is 3072, and the first test already establishes that 3072 bytes shows as "3.00KB". That expected text is therefore grounded in an existing assertion rather than a guess at the formatting.

Here is a worked example. With "img/a.png", "http/x/y/b" and "c", each 1024 bytes, a full recursive measurement sums to 3072 bytes and the screen shows "3.00KB". A measurement that stops one folder down would see only "img/a.png" and "c", 2048 bytes, and the new test would fail. A clearing routine with the same limit would leave "http/x/y/b" on disk. The per-file `assertFalse` would then fail and name that path in its message, even though the fresh screen's text might still hide it.

Both tests now need the same setup: make the parent folders, then write 1024 bytes to each named path under the cache folder. Today that loop is inlined in the clearing test. I pull it into a private static `fillCache(String... names)` that does the `mkdirs` and `Files.write` and returns the cache folder, so the clearing test can rebuild each `File` for its existence checks. I leave the first test's own 3072-byte write alone. It needs one file of a specific size, not a list of 1024-byte files, and reshaping it would only blur what it shows.

For a top-level name like "c", `getParentFile()` is the cache folder itself, so `mkdirs()` simply returns false and the write proceeds, as it does in today's loop. The helper throws `Exception`, matching the test methods that call it, which already declare it. No new imports are needed: `File`, `Files`, `RuntimeEnvironment` and `assertFalse` are all imported already. The assertion message passed to `assertFalse` is the path name, so a failure says which file survived.

The `@After` reset of the update flag is unaffected, since neither new case touches the update button. The header comment changes slightly to say that the shown size is counted through every nested folder as well, so it stays true of what the file now checks. No other test's inputs or expected texts change.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests for the settings screen: the cache size it shows and clearing every nested
- * cache folder, and the update button, which reports the current version or, when a newer one is
+ * Robolectric tests for the settings screen: the cache size it shows, counted through every nested
+ * cache folder, and clearing them all, and the update button, which reports the current version or,
+ * when a newer one is
  * known, finishes the screen and opens the upgrade dialog. The update flag in AppPrefs is shared,
  * so close() resets it after every test.
  */
@@ -40,6 +41,20 @@
         AppPrefs.setHasUpdate(false);
     }
 
+    /**
+     * Writes 1024 bytes to each named path under the cache folder, making its folders first, and
+     * returns that folder.
+     */
+    private static File fillCache(String... names) throws Exception {
+        File dir = RuntimeEnvironment.getApplication().getCacheDir();
+        for (String name : names) {
+            File file = new File(dir, name);
+            file.getParentFile().mkdirs();
+            Files.write(file.toPath(), new byte[1024]);
+        }
+        return dir;
+    }
+
     @Test
     public void showsAndClearsTheCacheAndSaysWhenCurrent() throws Exception {
         File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "img/a.png");
@@ -63,15 +78,24 @@
 
     @Test
     public void clearingTheCacheEmptiesEverySubFolder() throws Exception {
-        File dir = RuntimeEnvironment.getApplication().getCacheDir();
-        for (String name : new String[] {"img/a.png", "http/b", "c"}) {
-            new File(dir, name).getParentFile().mkdirs();
-            Files.write(new File(dir, name).toPath(), new byte[1024]);
+        // One file at the top, one a folder down and one three folders down.
+        String[] names = {"img/a.png", "http/x/y/b", "c"};
+        File dir = fillCache(names);
+        start(SettingActivity.class, null).findViewById(R.id.cache).performClick();
+        for (String name : names) {
+            assertFalse(name, new File(dir, name).exists());
         }
-        start(SettingActivity.class, null).findViewById(R.id.cache).performClick();
-        // A freshly started screen measures the cache again, so this checks the disk rather than
-        // the first screen's text.
+        // A freshly started screen measures the cache again, so this also checks what a new
+        // screen reports rather than the first screen's text.
         assertTrue(texts(start(SettingActivity.class, null).getWindow().getDecorView()).contains("0K"));
+    }
+
+    @Test
+    public void countsFilesInEveryNestedFolder() throws Exception {
+        // Three files of 1024 bytes, the deepest three folders down, add up to 3072 bytes, the
+        // same 3.00KB that a single file of that size shows.
+        fillCache("img/a.png", "http/x/y/b", "c");
+        assertTrue(texts(start(SettingActivity.class, null).getWindow().getDecorView()).contains("3.00KB"));
     }
 
     @Test
